On the collateral list, tapping the add button opens the add screen, but coming back shows the same stale list. A newly added item only appears after a manual pull to refresh, which users easily miss. The list should reload from the first page by itself when the user returns from the add screen. Behaviour when returning from any other screen should not change.

Today the add button's click handler does one thing: `onClick` navigates to the add screen through ARouter. Nothing records that the user went there. The comment on that handler admits the result: the list does not reload when the screen is shown again, and the user has to pull to refresh. `pageInfo` also stays where the last successful load left it. So even a load-more after returning asks for the next page of the old result set, not the first page where a new item would probably appear. Say the grid holds three items and the user adds a fourth. After pressing back, the grid still shows three items until the user pulls down.

The reload path already exists. `onRefresh` shows the loading state, resets `pageInfo` and sends either the pid-filtered request or the plain one, depending on `type`. The error view's retry already calls it directly with `binding.srl`, so calling it the same way from a lifecycle hook follows an established pattern. I also want the refresh to happen only after a trip to the add screen. So I add a private boolean that `onClick` sets just before navigating. An `onResume` override checks it, clears it and then calls `onRefresh(binding.srl)`. I pick `onResume` over `onRestart` because `onRestart` only fires after `onStop`. If the add screen does not fully cover this one, `onStop` may never run. With the flag, the first `onResume` after creation does nothing, so `initData` stays the only initial load and no request is doubled. Returning from the detail screen does not set the flag and keeps today's behaviour.

With the new lines, in the same case, `onClick` sets the flag and the add screen opens. On return, `onResume` sees the flag, clears it and runs `onRefresh`. `pageInfo` is reset, the loading state shows, and the first-page response replaces the list through `setList`, so four items are shown. If the user opens the add screen and backs out without saving, the list still reloads. That costs one request but keeps the rule simple and never shows stale data. If the reload fails, the existing `onFail` handling applies unchanged. On the first page that means the error view, whose retry also calls `onRefresh`. Because the flag is cleared before the call, a failure cannot cause a loop of reloads on later resumes.

The add button is only visible when `type` is 1, so in practice the flag is only ever set there. `onRefresh` still branches on `type` itself, so nothing here depends on that. The comment in `onClick` that says the list does not reload becomes false and has to be rewritten to describe the new behaviour. A test should open the screen, trigger the add button, come back, and check that the first page is requested again and the list is replaced. A second test should check that a plain resume without going through the add button sends no extra request.

@@ -66,6 +66,11 @@
      * Sent to the server only when type is 3.
      */
     String pid;
+    /**
+     * Set when the add screen is opened, so the list reloads from the first page once this
+     * screen is shown again.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diyawu;
@@ -281,9 +286,21 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Opens the add screen. When this screen is shown again, the list does not reload itself;
-        // the user must pull to refresh.
+        // Opens the add screen and marks the list for a reload from the first page when this
+        // screen comes back, so a newly added item shows without a manual pull to refresh.
+        reloadOnReturn = true;
         ARouter.getInstance().build(ARouteConfig.addDiyawu()).navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after a return from the add screen; the first showing is already loaded by
+        // initData. The flag is cleared first so a failed reload does not repeat on every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh(binding.srl);
+        }
     }
 
     @Override
